An alarm whose time comes from a method on its concept only works when that method returns a Number. If the method returns null (for example, a concept with no due date yet), the alarm prints a stack trace and falls back. If it returns a java.util.Date, the alarm prints a stack trace and silently ignores the date.

Null should fall back to the stored timestamp quietly. A Date should give its millisecond value. Other result types should still fall back and be reported.

Today getTime looks up the public no-argument method named by methodName on the concept and invokes it. It then casts the result straight to Number. A comment next to that cast says a null or non-Number result throws there and is caught below. The catch prints the stack trace and control falls through to jdoGettime, the stored timestamp. So a Date-returning accessor and a method that returns null both follow the same path as a real failure such as a misspelled name. The javadoc on setTimeMethodName states the Number-only contract, so the narrowness is deliberate, but it is a poor fit.

A null result is the most common of these cases. A concept that simply has no time of its own yet, such as an unset due date returned as a boxed Long, produces a stack trace on every call to getTime. writeExternal also calls getTime, so the same thing happens when the alarm is streamed. A Date result is an ordinary way for a concept to expose a point in time, and converting it is unambiguous: Date.getTime gives epoch milliseconds, the same unit the stored timestamp uses.

I could widen the catch or drop the printStackTrace, but that would also hide genuine lookup and invocation failures, which should stay loud. Instead I inspect the result after invoke. Null returns jdoGettime(this) directly. A Number keeps its current longValue conversion. A java.util.Date returns its getTime(). Anything else keeps falling back to the stored time, but I report it with a ClassCastException that names the method and the returned class. That is printed the same way the catch prints, so unexpected types remain visible in the style the method already uses. I use the fully qualified java.util.Date to avoid touching the imports. The inline comment about null and non-Number results becomes false and has to be replaced. The javadoc on setTimeMethodName also has to describe the wider contract and the quiet null fallback.

Take a stored time of 42 and methodName "getDueDate". If the concept returns a null Long, the current code prints a NullPointerException trace and returns 42; the new code returns 42 with no trace. If the concept returns a Date at epoch millisecond 1000, the current code prints a ClassCastException trace and returns 42; the new code returns 1000. A caller will notice that difference, and so will writeExternal and the copy constructor, since both resolve the time through getTime. A String result still returns 42, now with a message naming the method and java.lang.String. A void method makes invoke return null, so it now falls back quietly as well.

Tests should cover four cases: a concept method returning null gives the stored time, one returning a Date gives that date's milliseconds, a Number result is unchanged, and an unknown method name still falls back to the stored time, as the existing test with getNoSuchDate expects.

@@ -111,8 +111,9 @@
   public void setConcept(Concept concept) { jdoSetconcept(this, concept);  }
   public Concept getConcept() { return jdoGetconcept(this); }
   /**
-   * The named method must be public, take no arguments and return a Number, or getTime falls back
-   * to the stored timestamp.
+   * The named method must be public, take no arguments and return a Number or a java.util.Date,
+   * or getTime falls back to the stored timestamp. A null result also falls back, without being
+   * reported as a failure.
    */
   public void setTimeMethodName(String methodName) { jdoSetmethodName(this, methodName); }
   public String getTimeMethodName() { return jdoGetmethodName(this); }
@@ -138,8 +139,22 @@
         Concept target = jdoGetconcept(this);
         objectdbjdoMakeReady(null);
         Object result = method.invoke(target, null);
-        // A null or non-Number result throws here and is caught below.
-        return ((Number) result).longValue();
+        // A null result means the concept has no time of its own yet, so the stored timestamp
+        // applies without treating it as a failure.
+        if (result == null) {
+          return jdoGettime(this);
+        }
+        if (result instanceof Number) {
+          return ((Number) result).longValue();
+        }
+        if (result instanceof java.util.Date) {
+          return ((java.util.Date) result).getTime();
+        }
+        // Any other type cannot be turned into a timestamp; it is reported like other failures
+        // and the stored timestamp is used.
+        new ClassCastException("Alarm time method " + name + " returned "
+            + result.getClass().getName() + ", not a Number or Date").printStackTrace();
+        return jdoGettime(this);
       } catch (Exception e) {
         // Failures are only printed; control falls through to the stored timestamp.
         e.printStackTrace();
